Switching the document location between internal storage and the external SDCard starts by emptying the destination, without asking whether the documents will fit there. If room runs out halfway, the move fails after the destination's contents are already gone, and on the way back to internal storage that includes I.dat. A move that clearly cannot fit should be refused up front, with an error giving the bytes needed and the bytes available. Any move refused before it starts, including one refused because no SDCard is available, should leave the files in both locations untouched.

In both directions dispatch clears the target before it copies anything. Going to the SDCard, the only condition tested first is that external storage is available; coming back, the internal directory is cleared as the very first step. Nothing compares the size of what is about to be copied with the room at the destination, so lack of space only shows up as an exception from the middle of the copy, when the previous contents of the target no longer exist.

The way back is the worse case. The comment in the outward branch says that I.dat stays in the internal directory, and that branch carefully reads it into memory and writes it back. The return branch has no such care next to its clearDirectory call, so a copy that dies for lack of space costs the document information as well as the time. The failure handler then clears the internal directory once more, which is right for a half-filled target but makes sure nothing survives.

The remedy is to estimate before touching anything. A small recursive helper, storedSize, sums file lengths below a directory, and checkRoomForMove compares the source's total with what the target can offer. I count the target's current files as available, because they are about to be cleared anyway; without that, an SDCard with stale documents on it would be refused for space the move itself frees. The usable space is asked of the target's parent, since the target directory could be missing while its parent exists, and a missing path may well report zero.

Raw lengths alone are slightly optimistic. Files occupy whole blocks, and copies on the SDCard are probably encrypted, which tends to add a little to each one. So each source file gets an allowance of 4 * 1024 bytes, while the files to be cleared count with their plain length only. Both choices lean towards caution. The estimate is still an estimate: a card with large clusters and many tiny files can pass the check and run out later, and then the existing failure path applies as before.

Putting the check at the top of each branch is not enough by itself. It throws inside the try block, and the handler clears the target on any failure before the copy finishes. A refused return move would therefore still wipe the internal directory, through the handler instead of the branch. That is why I need targetTouched, set immediately before the first destructive step, with the handler clearing only when it is true. The rest of the handler, which its comment describes as setting the flag opposite to the requested value and rethrowing, is exactly what a refusal wants too.

I considered copying into a temporary sibling directory and swapping at the end, which would protect the target even against failures halfway. It needs room for old and new files at the same time, though, and that is the very resource in short supply. It would also change what an interrupted move leaves on disk. Checking first is smaller and covers the case that can be predicted.

Take one external file of 2,000,000 bytes, an internal volume with 500,000 bytes usable, and an I.dat of 1,000 bytes as the only internal file. Under the present lines I.dat is deleted, the copy presumably fails, and the internal directory ends up empty. Under the new lines the need is 2,004,096 bytes against 501,000 available, so dispatch throws "Cannot move documents: 2004096 bytes needed, 501000 bytes available." and I.dat is still there.

Going outward, suppose two files of 500,000 bytes each, and a card with 800,000 bytes usable plus 300,000 bytes of old documents. The need is 1,008,192 and the available figure 1,100,000, so the move goes ahead. With only 700,000 usable the figure is 1,000,000, and the move is refused although the bare lengths would just fit. That narrow band is the price of the allowance, and I accept it. Equality passes, because only a need greater than the available figure throws.

On the return path I run the check only while external storage is available, as otherwise there may be no external directory to measure. An empty or missing source sums to zero, so it is never refused, and turning the option off without a card still reaches the clearing step. One more visible effect follows from targetTouched: when no SDCard is available, the refusal no longer tries to clear the external directory in the handler. SqliteStorage constructs this class with context.getFilesDir() and calls unregisterMediaReceiver, and neither call is affected.

A test should pin down that a refused return move leaves I.dat and the external files in place and carries both numbers in its message. It should also show that stale target files count towards the available room, that an exact fit passes, and that a copy failing after the clearing step still empties the target. Usable space is awkward to control with real directories, so the cases near the limit probably need File subclasses or a small test volume.

@@ -52,6 +52,12 @@
 	 */
 	private final int BUFFER_SIZE = 512 * 1024;
 
+	/**
+	 * Added per file when estimating the room a move needs, to allow for partly filled blocks and
+	 * the overhead of encrypted copies.
+	 */
+	private static final long MOVE_OVERHEAD_PER_FILE = 4 * 1024;
+
 	private File baseDir = null;
 
 	private File docDir;
@@ -270,6 +276,38 @@
 	}
 
 	/**
+	 * Sums the lengths of all files below dir, adding overheadPerFile for each of them; a missing
+	 * directory counts as 0.
+	 */
+	private long storedSize(File dir, long overheadPerFile) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? storedSize(file, overheadPerFile) : file.length() + overheadPerFile;
+		}
+		return size;
+	}
+
+	/**
+	 * Throws when the files below source are not expected to fit into target. Files already in
+	 * target count as available room, since a move clears them first. The usable space is asked of
+	 * the parent because target itself may be missing.
+	 */
+	private void checkRoomForMove(File source, File target) throws Exception {
+		long needed = storedSize(source, MOVE_OVERHEAD_PER_FILE);
+		long available = target.getParentFile().getUsableSpace() + storedSize(target, 0);
+
+		if (needed > available) {
+			throw new Exception(
+					"Cannot move documents: " + needed + " bytes needed, " + available + " bytes available.");
+		}
+	}
+
+	/**
 	 * While external storage is selected but unavailable docDir is left as it was; otherwise
 	 * useExternal chooses between the two directories.
 	 */
@@ -566,6 +604,7 @@
 		Log.i("sdcardd", "(DocumentDataaccessFileIO)  onPlatformOptionValueChanged: " + useExternal);
 
 		boolean copied = false;
+		boolean targetTouched = false;
 		try {
 			resolveExternalDirs();
 
@@ -573,6 +612,9 @@
 				if (!this.externalAvailable) {
 					throw new Exception("Cannot move documents to external SDCard. No external SDCard available!");
 				}
+
+				checkRoomForMove(this.internalDir, this.externalDir);
+				targetTouched = true;
 
 				// The external target is cleared before the copy. I.dat is read into memory before
 				// the internal directory is cleared and then written back, because infoFile stays
@@ -588,6 +630,11 @@
 				}
 
 			} else {
+				if (this.externalAvailable) {
+					checkRoomForMove(this.externalDir, this.internalDir);
+				}
+				targetTouched = true;
+
 				// The internal directory is cleared before the copy back, so it holds only what
 				// comes from external storage.
 				FileUtils.clearDirectory(this.internalDir);
@@ -621,13 +668,12 @@
 				return;
 			}
 
-			// A failure before the copy finished clears the partly filled target, sets the flag
-			// opposite to the requested value and rethrows.
+			// A failure before the copy finished clears the partly filled target, unless the move
+			// was refused before touching it, sets the flag opposite to the requested value and
+			// rethrows.
 			try {
-				if (useExternal) {
-					FileUtils.clearDirectory(this.externalDir);
-				} else {
-					FileUtils.clearDirectory(this.internalDir);
+				if (targetTouched) {
+					FileUtils.clearDirectory(useExternal ? this.externalDir : this.internalDir);
 				}
 			} catch (Exception ex) {
 				// no op
